The transitive equality checker can only answer one question: is everything recorded so far satisfiable? Callers that build or refine a plan also need to ask about single labels. Do two labels already share a class? Are they known to differ? Which labels are in a label's class? Which constant is a variable bound to? Today that information is held privately and cannot be reached, so each caller would have to track equalities again on its own.

Add public queries named areEqual, areNotEqual, getEqualLabels and getBinding. They must answer from the facts the checker already stores, and they must not change how satisfiability is decided. getBinding should fail loudly when a class holds two different constants. The demo in main should also print a few of these answers.

The class keeps two tables of EqualityGraph objects. equalNodeTable maps each label to the single shared graph of its class. makeEqual merges graphs by repointing every member of B's graph to A's graph and then unioning, so after any sequence of calls every member of a class points at the same object. notEqualNodeTable maps a label to the set of labels it was directly declared unequal to, until isSatisfiable widens that set. makeNotEqual fills both directions. The constants set records every label that arrived as the second argument of makeEqualToConstant or makeNotEqualToConstant, and updateConstants makes each new constant unequal to all earlier ones.

All of this feeds one public answer, isSatisfiable. It widens each not-equal set by the classes of its partners and lets the parent run isEqualityConflict and its ordering check. No other public method reports what the tables hold. A planner that wants to know whether binding a variable is still open, or whether two variables are already forced together, has nothing to ask. It would have to mirror every makeEqual and makeNotEqual call in its own structures. That duplicates exactly the union bookkeeping this class already gets right.

The missing piece is a set of read-only queries over the stored facts. I want four of them. areEqual says whether two labels share a class. areNotEqual says whether they are known to differ. getEqualLabels returns a label's class. getBinding returns the constant a label's class is tied to. All four go in this class rather than the parent, because the class-based view only exists here. The fields here hide the parent's private ones of the same name, so the parent cannot answer these questions.

areEqual is cheap thanks to the shared graphs. If the labels are the same string, the answer is true. Otherwise labelA must have an entry in equalNodeTable, and that graph must contain labelB. I do not need to look up labelB's graph as well, because makeEqual guarantees that both labels point at the same object once they are merged. A label that never appeared in makeEqual has no graph, so it is equal only to itself.

areNotEqual takes a little more thought. The stored not-equal sets are per label, not per class. In the demo, z was declared unequal to a, but nothing was ever declared about b and x directly. The fact that b and x differ follows only because b shares a class with a and x shares a class with z. So the query walks every member of labelA's class. For each member that has a not-equal set, it checks whether that set contains any member of labelB's class. This is the same reasoning isSatisfiable uses, turned around. It does not rely on the widening having happened, so the answer is the same before and after a call to isSatisfiable.

I considered answering areNotEqual by calling updateNotEqualTable first and then checking a single set. I prefer not to. That method writes into the stored graphs, so a query would then carry a side effect. The widening would also only cover one direction unless it ran over the whole table. The comment in isSatisfiable already warns that the widening persists. I add a short note there saying that the widening only adds facts that are already implied, so the new queries give the same answers whether or not it has run.

Distinct constants need no special case in areNotEqual. updateConstants already calls makeNotEqual between each pair of registered constants, so two variables bound to c1 and c2 will be found unequal through those entries. I say this in the javadoc, because a reader might otherwise expect a separate constant check.

getEqualLabels builds a fresh HashSet. It starts with the label itself and adds the graph's values when a graph exists. It returns the set through Collections.unmodifiableSet. Handing out the EqualityGraph itself would let a caller add to a class behind the tables' back, and that would break the one-object-per-class invariant makeEqual depends on. This needs imports for Collections and Set.

getBinding scans the class from getEqualLabels for members found in constants. If it finds none, it returns null, which means the variable is still free. If it finds exactly one, it returns that constant, so a constant is bound to itself. If it finds two, the store is contradictory. Returning one of them arbitrarily would hide a plan that cannot work, so I throw an IllegalStateException that names the label and both constants. Since the class is a HashSet, the order of the two constants in the message is not fixed. The javadoc on updateConstants already describes exactly this x, c1, c2 case as a conflict that isSatisfiable reports. I extend that sentence so it also says getBinding fails there, and I note on the constants field that getBinding reads it.

Take the data in main under the new lines. The classes are {a,b,c}, {f,g,h} and {x,y,z}, and the inequalities are z–a, c–h and g–y. areEqual("b","c") is true because both point at the graph created when a and b were merged. areNotEqual("b","x") walks a, b and c. a's not-equal set contains z, which is in x's class, so the answer is true. areNotEqual("a","q") for a label never mentioned is false: q's class is just {q}, and no set contains it. getEqualLabels("y") gives the three labels x, y and z in some order. Under the present lines none of these questions can be asked at all, and main prints only the isSatisfiable result. That result is probably true here, since no ordering is recorded.

A second example for bindings. After makeEqual("v","w") and makeEqualToConstant("w","c1"), the class is {v,w,c1} and c1 is in constants, so getBinding("v") returns "c1" and getBinding("c1") returns "c1". A further makeEqualToConstant("v","c2") merges c2 into the same class and makes c1 unequal to c2. getBinding("v") then throws, isSatisfiable reports the conflict as before, and areNotEqual("v","v") becomes true. That last answer is honest for a contradictory store: the class contains two members declared unequal.

There are a few edge cases to keep in mind. areEqual returns true for a label compared with itself even if it was never mentioned. That matches the meaning of equality, and getEqualLabels does the same by always including the label. None of the queries register labels or create graphs, so calling them never changes what isSatisfiable or isEqualityConflict will report. The existing use through CompositePOP, which holds the object as a POPwithEquality, is untouched. The new methods are additions, and no existing signature or result changes. The only visible difference in behaviour is the extra output lines in main, which is a demo.

Tests should pin down the following. areEqual holds across a chain of merges, including the case where two existing classes are joined. areNotEqual is symmetric and holds between members of classes linked by a single inequality, both before and after isSatisfiable has run. getEqualLabels cannot be modified and includes the queried label. getBinding returns null for a free variable and the constant for a bound one, and throws once a class holds two constants.

@@ -4,12 +4,16 @@
  * parent's tables through super and then updates this class's own maps, whose fields hide the
  * parent's private ones of the same name. isSatisfiable widens each label's not-equal set by the
  * full classes of its members. It then runs the parent check, which calls the overridden
- * isEqualityConflict before the ordering cycle test.
+ * isEqualityConflict before the ordering cycle test. Callers can also query the stored facts
+ * directly: whether two labels share a class, whether they are known to differ, which labels form
+ * a label's class and which constant a label is bound to.
  */
 package briroVel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +22,7 @@
 
     /**
      * Every label declared as a constant so far; updateConstants makes distinct entries pairwise
-     * unequal.
+     * unequal. getBinding looks here to find the constant a class is bound to.
      */
     private final HashSet<String> constants;
 
@@ -47,6 +51,9 @@
         p.makeNotEqual("c", "h");
         p.makeNotEqual("g", "y");
         System.out.println(p.isSatisfiable());
+        System.out.println(p.areEqual("b", "c"));
+        System.out.println(p.areNotEqual("b", "x"));
+        System.out.println(p.getEqualLabels("y"));
     }
 
     public POPwithTransitiveEquality() {
@@ -66,7 +73,8 @@
 
     @Override
     public boolean isSatisfiable() {
-        // The widening is written into the stored graphs, so it persists after this call.
+        // The widening is written into the stored graphs, so it persists after this call. It only
+        // adds facts that are already implied, so the queries below answer the same either way.
         for (String label : notEqualNodeTable.keySet()) {
             updateNotEqualTable(label);
         }
@@ -76,6 +84,54 @@
         LOG.debug("parital relation: {}", partialRelationTable);
         LOG.debug("***************");
         return super.isSatisfiable();
+    }
+
+    /**
+     * Tells whether the two labels are known to be equal, that is whether they belong to the same
+     * class. A label is always equal to itself.
+     */
+    public boolean areEqual(String labelA, String labelB) {
+        if (labelA.equals(labelB)) {
+            return true;
+        }
+        if (!equalNodeTable.containsKey(labelA)) {
+            return false;
+        }
+        return equalNodeTable.get(labelA).contains(labelB);
+    }
+
+    /**
+     * Tells whether the two labels are known to differ: some member of labelA's class was made
+     * unequal to some member of labelB's class. Distinct constants count as well, since
+     * updateConstants records them as unequal to one another.
+     */
+    public boolean areNotEqual(String labelA, String labelB) {
+        Set<String> classB = getEqualLabels(labelB);
+        for (String member : getEqualLabels(labelA)) {
+            if (!notEqualNodeTable.containsKey(member)) {
+                continue;
+            }
+            EqualityGraph notEqualSet = notEqualNodeTable.get(member);
+            for (String other : classB) {
+                if (notEqualSet.contains(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the labels known to be equal to the given label, the label itself included. The
+     * result is a snapshot and cannot be modified.
+     */
+    public Set<String> getEqualLabels(String label) {
+        HashSet<String> labels = new HashSet<>();
+        labels.add(label);
+        if (equalNodeTable.containsKey(label)) {
+            labels.addAll(equalNodeTable.get(label).values());
+        }
+        return Collections.unmodifiableSet(labels);
     }
 
     @Override
@@ -145,9 +201,31 @@
     }
 
     /**
+     * Returns the constant the label is bound to, or null when its class holds no constant. A
+     * constant is bound to itself.
+     *
+     * @throws IllegalStateException if the class holds more than one constant, which
+     *         isSatisfiable reports as a conflict
+     */
+    public String getBinding(String label) {
+        String binding = null;
+        for (String member : getEqualLabels(label)) {
+            if (!constants.contains(member)) {
+                continue;
+            }
+            if (binding != null) {
+                throw new IllegalStateException("label " + label
+                        + " is bound to both " + binding + " and " + member);
+            }
+            binding = member;
+        }
+        return binding;
+    }
+
+    /**
      * For example, makeEqualToConstant(x, c1) followed by makeEqualToConstant(x, c2) puts x, c1
      * and c2 in one class and makes c1 unequal to c2, which isSatisfiable then reports as a
-     * conflict.
+     * conflict and on which getBinding(x) fails.
      */
     private void updateConstants(String constant) {
         constants.add(constant);
